Updating a ClienteProdutoConstatacao record skips validation entirely. ValidaUpdate is empty, so Update passes any entity straight to the data access. A record with a zero ClienteId, ProdutoId, any of the constatação ids, or a zero Ordem can overwrite a good row, even though Insert would reject that same record. Updates should enforce the same required fields as inserts, reporting the first missing field with the same message. Callers will notice one thing: Update now throws a RuntimeException for such records instead of writing them. The class header should describe this behaviour.

Right now the business class validates only on the way in. Insert calls ValidaInsert, which casts the entity to ClienteProdutoConstatacao. It then rejects, in a fixed order, a zero RowId, ClienteId, ProdutoId, ConstatacaoGrupoId, ConstatacaoItemGrupoId, ConstatacaoItemId, ConstatacaoTipoRespostaId, ConstatacaoRespostaGrupoId and finally Ordem, each with its own "não informado" message. Update also calls this.ValidaUpdate before delegating, but ValidaUpdate has an empty body. The call is just a placeholder, and the header comment's "Update calls ValidaUpdate and then delegates" hides that nothing is checked.

The weakness is that the same record is treated differently depending on the path. An entity that Insert refuses can still reach clienteprodutoconstatacaoDa.Update, which will probably write its fields over whatever row the where string matches. The required-field rules describe what a valid configuration row looks like, not what a new row looks like. A zero ProdutoId or Ordem is just as wrong after an update as after an insert. The accessory queries probably filter and sort on these columns, so a zeroed row would drop out of the checklist or appear in the wrong position.

I want both entry points to apply one set of rules. The code suggests two obvious ways. The first is to have ValidaUpdate simply call ValidaInsert. That is short, but it reads badly: an update "validating as an insert" invites someone to later add insert-only rules to ValidaInsert and silently change updates too. The second is to copy the nine checks into ValidaUpdate, which doubles the code and lets the two drift apart. I prefer moving the checks into one private method, ValidaCampos, that takes an already-cast ClienteProdutoConstatacao. ValidaInsert and ValidaUpdate then each do the cast and call it. The public names and signatures stay exactly as they are, so nothing outside the class needs to change. If insert and update ever need different rules, each public method has an obvious place to add them.

The existing Javadoc on ValidaInsert explains the field rules: ids and Ordem rejected when zero, the flags ExigeFoto, Ativo and ExibeItem left alone, only the first failure reported. That explanation belongs with the rules, so it moves onto ValidaCampos. The remark that an entity of another type fails the cast belongs with the public methods, because the cast now happens there. The inline comments inside the check sequence stay true as written. RowId is still first, the answer type and answer group are still checked separately, and Ordem is still last.

Should RowId be required on update? The where clause selects the row, so one could argue RowId is irrelevant. But the entity is probably written column for column, and a zero RowId would overwrite the stored one with 0. Keeping the identical rule set is both the safest and the simplest choice to explain. The Insert Javadoc claim that the data access only receives rows with every id and Ordem nonzero stays accurate. I add a matching sentence on Update so both delegating methods document their guarantee.

Consider an entity with every field set except ClienteId, which is 0, passed to Update with some where string. Today ValidaUpdate returns immediately and the data access receives the record. After the change, ValidaCampos passes RowId, reaches the ClienteId check and throws RuntimeException("ClienteId não informado"), the same message Insert gives for that record. An entity that is entirely zeroed currently goes through Update untouched. Afterwards it fails at the first check with "RowId não informado". A record with all ids and Ordem nonzero and every flag at 0 is delegated on both paths, before and after, because the flags are deliberately not checked.

The exception type, the messages and their order are unchanged for Insert. Its body now just forwards to ValidaCampos after the cast, which is the same sequence of tests. Passing something that is not a ClienteProdutoConstatacao to either method still ends in a ClassCastException at the cast, now including Update, which previously accepted anything. That is not the only behavioural difference callers can see. Update can throw where it used to write. The callers I know of construct the business object to run the accessory queries, the transmission check, or GetById, and none of those paths touch validation. Any code that calls Update with incomplete records probably should not have been doing so, but it still has to be checked when the change lands.

The accessory query methods and VerificaConstatacaoPermiteTransmissao are outside this problem and stay as they are. Delete and GetList have no entity to validate. The header comment at the top of the class has to change, because its description of Update is exactly what becomes different. It will now say that ValidaUpdate applies the same field checks, so an update cannot store what an insert would reject.

A test should build a valid ClienteProdutoConstatacao and confirm that ValidaUpdate accepts it. It should then zero each required field in turn and assert that ValidaUpdate throws with the corresponding message. A second case sets two fields to zero at once and checks that the earlier one in the sequence is reported. That pins down that insert and update share both the rules and their order. A further case, with a data access double, should show that Update throws before the data access is ever called.

This keeps the class's own responsibility intact. It remains a thin layer that guards the data access with field rules and otherwise passes calls through, and now it guards both write paths instead of one.

@@ -1,7 +1,8 @@
 /*
  * Validates checklist-item configuration records (ClienteProdutoConstatacao) and forwards
  * operations to a ClienteProdutoConstatacaoDataAccess built by either constructor. Insert runs
- * ValidaInsert before delegating. Update calls ValidaUpdate and then delegates. The wholesale and
+ * ValidaInsert before delegating. Update runs ValidaUpdate, which applies the same field checks,
+ * before delegating, so an update cannot store a record that an insert would reject. The wholesale and
  * retail accessory queries and the transmission check pass their arguments through.
  * VerificaConstatacaoPermiteTransmissao returns the data access's boolean as is.
  */
@@ -34,12 +35,20 @@
     }
 
     /**
+     * Checks a record before it is inserted, using the rules in ValidaCampos. An entity of
+     * another type fails the cast.
+     */
+    public void ValidaInsert(Object entity) {
+        ValidaCampos((ClienteProdutoConstatacao)entity);
+    }
+
+    /**
      * All twelve fields are numeric. The ids and Ordem are rejected when zero; ExigeFoto, Ativo
      * and ExibeItem are flags where 0 means false, so they are not checked. Only the first
-     * failing field in this order is reported, and an entity of another type fails the cast.
+     * failing field in this order is reported. Shared by ValidaInsert and ValidaUpdate so both
+     * write paths enforce the same rules with the same messages.
      */
-    public void ValidaInsert(Object entity) {
-        ClienteProdutoConstatacao clienteProdutoConstatacao = (ClienteProdutoConstatacao)entity;
+    private void ValidaCampos(ClienteProdutoConstatacao clienteProdutoConstatacao) {
         // RowId is checked first, so a completely zeroed record is reported as missing RowId.
         if (clienteProdutoConstatacao.getRowId() == 0) {
             throw new RuntimeException("RowId não informado");
@@ -74,7 +83,13 @@
         }
     }
 
+    /**
+     * Checks a record before it is written over an existing row. The rules are the same as for
+     * an insert, so a record that Insert rejects cannot be stored through Update either. An
+     * entity of another type fails the cast.
+     */
     public void ValidaUpdate(Object entity) {
+        ValidaCampos((ClienteProdutoConstatacao)entity);
     }
 
     /**
@@ -86,6 +101,10 @@
         return clienteprodutoconstatacaoDa.Insert(entity);
     }
 
+    /**
+     * Validation precedes the update, so the data access only receives rows with every id and
+     * Ordem nonzero, exactly as for Insert.
+     */
     public long Update(Object entity, String where) {
         this.ValidaUpdate(entity);
         return clienteprodutoconstatacaoDa.Update(entity, where);
